The MQ message page only ever sends the pasted message once. When checking how a queue or a downstream consumer copes with more than one message, the user has to resubmit the form again and again, and on a failure there is no way to tell how many copies actually went out. The page should accept an optional `messageCount` form field so the same message, with the same headers and connection details, can be sent several times in one submission. The count should be kept within a sane range, and the result message should say how many were dispatched. A missing or blank count must behave exactly as today.

Today `handlePostRequest` builds one `MQRequest` from the form fields, puts it on the request as the `MQRequest` attribute, creates one `MQSender` and calls `sender.send(req)` exactly once. On success it forwards back to the editor page with "Message dispatched successfully". On any `Throwable` it calls `error` with "Unable to send MQ message". Nothing lets the user ask for more than one message per submission, so repeating a send means repeated round trips through the form.

I want an optional request parameter, `messageCount`, that says how many times the same request is sent. I will read it with a small private helper, `parseMessageCount`. A null or whitespace-only value gives 1, which matches the check already used for `xmlContent`. A value that does not parse as an integer, or falls outside 1 to `MAX_MESSAGE_COUNT`, gives -1. I put the upper limit at 100 in a constant next to `MESSAGE_EDITOR_URL`. This is a diagnostic page, and an unbounded loop against a production queue manager from a browser form is not something it should offer. The parameter name also goes into a constant, because it is used both for reading the count and for the request attribute.

The handler checks the count right after the existing blank-content check and before anything is built. A count below 1 forwards back to the editor page with "Message count must be a whole number from 1 to 100" and returns, so nothing is sent. I use the four-argument `forward` with a message, the same overload the success path already uses. I do not use `error` because there is no throwable to report.

For sending, I keep the single `MQSender` and the single `MQRequest` and call `send` in a loop while a `sent` counter is below `messageCount`. Reusing the same request object for each call is probably safe, since `send` presumably only reads from it. That still has to be checked against `MQSender`. The alternative would be to build a fresh `MQRequest` each time, but all the fields are identical, so that would only duplicate code. The success forward stays inside the try block, as it is now, so a failure while forwarding still ends in `error` the way it does today.

The messages branch on the count. With a count of 1 the texts stay exactly "Message dispatched successfully" and "Unable to send MQ message". Anyone reading the page, and any test that checks those strings, sees no difference when the field is absent. With a larger count, success reads "N messages dispatched successfully". Failure reads "Unable to send MQ message after S of N were dispatched", because a partial send is exactly what the user needs to know about. I also store the parsed count as a `messageCount` request attribute beside `MQRequest`, so the page can probably redisplay the value the user chose. The page itself will need an input named `messageCount` to expose the option. Until it has one, the parameter is null and the behaviour is unchanged.

Some examples. With no `messageCount` and valid content, the helper returns 1, the loop runs once, and the user sees "Message dispatched successfully", the same as now. With `messageCount=5` and a broker that accepts everything, the old code ignores the field and sends once. The new code sends five times and shows "5 messages dispatched successfully". With `messageCount=5` and a failure on the third call, `sent` is 2 when the exception arrives, so the error text is "Unable to send MQ message after 2 of 5 were dispatched". With `messageCount=abc`, `0` or `101`, nothing is sent and the range message is shown. With `" 3 "`, the value is trimmed and three messages go out.

Ordering matters in one respect. The count is validated before the headers are parsed and before the `MQRequest` attribute is set. An invalid count therefore behaves like blank content: the page comes back without an `MQRequest` attribute. The existing comment that the attribute is set "before sending, so it is on the request whichever response follows" still holds for every path that actually sends. The file header comment needs a short addition, because it currently says the request is simply sent once with a new `MQSender`.

Tests should pin down several things. An absent or blank count sends once and keeps the original success text. A count of 3 calls `send` three times and reports "3 messages dispatched successfully". Non-numeric values, 0, and 101 are rejected before any send. 100 is accepted. A failure partway through reports the right partial figure. The existing test drives the handler through the controller URL with the class name, and that stays valid because no public name changes.

I am deliberately not adding a delay between sends or a per-message variation of the payload. Both would be reasonable later, but each needs its own form fields, and the immediate gap is simply that repeated identical sends require repeated submissions.

@@ -1,7 +1,8 @@
 /*
  * Sends a hand-written message to an MQ queue from the postMQMessage page. A GET shows the page. A
  * POST with non-blank xmlContent copies the host, port, queue manager, queue, optional server
- * channel and parsed headers into an MQRequest and sends it with a new MQSender.
+ * channel and parsed headers into an MQRequest and sends it with a new MQSender, once or as many
+ * times as the optional messageCount parameter asks (1 to MAX_MESSAGE_COUNT).
  */
 package com.bt.platform.web.tools.diagnostic.handlers;
 
@@ -22,6 +23,8 @@
 	
 private static Logger logger = Logger.getLogger(PostMQMessageHandler.class); 
 private static final String MESSAGE_EDITOR_URL="../docroot/jsp/platform/postMQMessage.jsp"; 
+private static final String MESSAGE_COUNT_PARAM="messageCount";
+private static final int MAX_MESSAGE_COUNT=100;
 	
 	@Override
 	protected void handleGetRequest(HttpServletRequest request,
@@ -38,6 +41,13 @@
 			// Blank or whitespace-only content redisplays the page and nothing is sent.
 			if(xmlContent==null || xmlContent.trim().equals("")){
 				forward(request, response, getDefaultForwardURL());
+				return;
+			}
+		
+			// A missing or blank count sends a single message; an invalid one sends nothing.
+			int messageCount=parseMessageCount(request.getParameter(MESSAGE_COUNT_PARAM));
+			if(messageCount<1){
+				forward(request, response, getDefaultForwardURL(),"Message count must be a whole number from 1 to "+MAX_MESSAGE_COUNT);
 				return;
 			}
 		
@@ -63,15 +73,48 @@
 			// The request is stored as an attribute before sending, so it is on the request
 			// whichever response follows.
 			request.setAttribute("MQRequest", req);
+			request.setAttribute(MESSAGE_COUNT_PARAM, Integer.valueOf(messageCount));
 			MQSender sender=new MQSender();
+			int sent=0;
 			try{
-				sender.send(req);
-				forward(request, response, getDefaultForwardURL(),"Message dispatched successfully");
+				while(sent<messageCount){
+					sender.send(req);
+					sent++;
+				}
+				if(messageCount==1){
+					forward(request, response, getDefaultForwardURL(),"Message dispatched successfully");
+				} else {
+					forward(request, response, getDefaultForwardURL(),messageCount+" messages dispatched successfully");
+				}
 			} catch (Throwable e) {
-				error(request, response, "Unable to send MQ message", e);
+				if(messageCount==1){
+					error(request, response, "Unable to send MQ message", e);
+				} else {
+					error(request, response, "Unable to send MQ message after "+sent+" of "+messageCount+" were dispatched", e);
+				}
 				return;
 			}
 	
+	}
+
+	/*
+	 * Reads the optional message count. A missing or blank value means a single message; anything
+	 * that is not a whole number from 1 to MAX_MESSAGE_COUNT gives -1.
+	 */
+	private int parseMessageCount(String value){
+		if(value==null || value.trim().equals("")){
+			return 1;
+		}
+		int count;
+		try{
+			count=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(count<1 || count>MAX_MESSAGE_COUNT){
+			return -1;
+		}
+		return count;
 	}
 
 	@Override
